The full-screen gift picker only takes its gifts at construction, and what it remembers about the choice is an index. If the offer changes while the picker is open, the highlight stays at that index and lands on whatever gift now stands there.

Let a screen hand the picker a new list at any time. The same gift, by title and icon URL, should stay checked wherever it moved, or be unchecked if it is gone. The screen should learn the resulting position and be able to ask which gift is checked. The picker should use its own copy of the new list and ignore taps on items still showing the old one. Existing callers must see no difference.

The adapter gets its gifts once. The constructor stores the list it is handed straight into data, and the class comment describes one item per entry of the list given at construction. A screen that wants a different offer either builds a new adapter, which starts again with checkedPosition at -1, or changes its own list behind the adapter's back and asks for a redraw. Neither route carries the user's choice across properly.

The cause is that the choice is only an int. refreshView stores the index and calls notifyDataSetChanged, and the bind compares position with checkedPosition. That is sound as long as index and gift mean the same thing. Once the order changes, the number survives but its meaning does not, so the checked background and the animated image go to a different gift.

An example with three gifts A, B and C, where B is checked, so checkedPosition is 1. The screen reorders its list in place to C, A, B and calls refreshView(1) to redraw. Under the present lines, position 1 now holds A, so A is shown as checked although nobody picked it. With the new method, the checked gift is looked up in the new list, found at 2, and checkedPosition becomes 2. The method returns 2 and B keeps its highlight.

A second example: same start, but the new list is A and C only. Today the index 1 would highlight C. With the new lines no entry matches B, so checkedPosition goes back to -1, the remembered gift becomes null and the method returns -1. For a picker whose click hands over a gift with a price, silently moving the choice to a neighbour is the worst outcome, so dropping it and telling the caller is right.

To follow a gift I need to remember the gift itself, not just its place. I could read data.get(checkedPosition) just before replacing the list, but the constructor keeps the caller's own instance, so the caller may already have reordered it by then. The old index would then point at the wrong gift even before the swap. So refreshView records the gift at the moment it is checked, in checkedGift, and the lookup starts from that.

What counts as the same gift needs a decision. Object identity is too strict, because a freshly loaded list probably holds new Gift instances. Gift may carry an id, but that would have to be checked, and this class works with the title, the price and the icon URL. I compare title and gifUrl and leave price out: a gift whose price changed is still the one the user picked, and the redrawn item shows the new price. The comparison tolerates null in either field, since a missing value should not make the lookup throw.

Two entries may share both title and URL. The lookup therefore tries the old position first and only then searches from the start. If the matching entries sit at 0 and 2 and the user checked 2, an unchanged list keeps 2; a plain search from the front would jump to 0. If the old position no longer matches, the first match wins, which is as good a guess as any between identical entries.

Replacing the list opens a small gap in the click handling. The listener uses the position captured at bind and reads data at click time. Between the replacement and the next layout pass, an item still shows the old gift while data is already the new list. A tap there would report a gift the user is not looking at, or run past the end if the new list is shorter. So each bind captures the list it was bound from, and the click only goes through while that is still the current one.

I considered RecyclerView's own getAdapterPosition for this. It reports no position after any full change notification until layout has run, so it would also drop taps right after an ordinary refreshView, which go through today. Comparing list instances affects only the new situation. It does depend on every replacement yielding a distinct instance, which is one reason the new method copies its argument; otherwise a caller passing back the same reordered list would slip past the check. The copy also means later changes to the caller's list do not reach the picker until it is handed over again.

The constructor keeps storing the reference it is given, because changing that could alter what an existing screen sees. GiftFullScreenLayout constructs the adapter with its gifts, registers a click listener and calls refreshView with a position. All of that compiles unchanged, the new check in the click is always true when the list is never replaced, and I leave OnRecyclerViewClickListener as it is, since another method there would break its anonymous implementation.

refreshView has to stay as lenient as it is now. It accepts any int, and an index outside the list simply highlights nothing. Recording the gift must not turn that into an exception, so the small accessor returns null for a negative or too large index. Calling refreshView(-1) still clears the choice, and it now clears the remembered gift with it.

The return value gives the screen the position, which it may want for scrolling. A getter for the checked gift goes with it, because after a replacement the screen probably still holds the old Gift instance, perhaps with an outdated price. Once the new list is in, the remembered gift is the instance from that list, so the getter hands out current data. A null argument fails in the copy, before any state has changed, which leaves the old list and choice intact.

Tests should pin down the two examples above, the pair of look-alike entries, and a replacement with nothing checked, which returns -1. One should reorder the caller's original list in place and then hand it over, expecting the highlight on the gift that was checked. Another should bind a holder, replace the list and click before rebinding, expecting no call to the listener. A last one should confirm that without any replacement a click still reports the gift and its position.

@@ -1,6 +1,7 @@
 /*
  * Binds the full-screen gift picker in a RecyclerView, one item per entry of the list given at
- * construction. Each bind sets the name, a currency-prefixed price and a left margin from
+ * construction or last passed to setGifts, which keeps the same gift checked if it is still there.
+ * Each bind sets the name, a currency-prefixed price and a left margin from
  * R.dimen.dp40, then loads the icon through Glide from the MD5-named cached .gif file or from the
  * gift URL. A view tag holding the MD5 of the last bound URL skips the first icon load when a
  * holder is rebound to the same gift. refreshView stores the checked position and redraws every
@@ -33,6 +34,10 @@
 	//选中礼物位置，默认-1，未选中
 	private int checkedPosition=-1;
 	private Context context;
+	//选中的礼物，未选中为null
+	// Recorded when the gift is checked, because the list given at construction belongs to the
+	// caller and may have been reordered by the time setGifts is called.
+	private Gift checkedGift;
 	public GiftRecyclerviewAdapter( Context context,ArrayList<Gift> gifts) {
 		this.context = context;
 		this.data = gifts;
@@ -70,7 +75,8 @@
 		}
 
 		// Compares against the adapter position at bind time, so refreshView must be called with
-		// that same index for the highlight to land on the tapped item.
+		// that same index for the highlight to land on the tapped item. setGifts moves
+		// checkedPosition along with the checked gift.
 		if (position == checkedPosition) {
 			//已选中礼物position为同一个，加载gif动态图片
 			if (FileUtils.fileIsExists(file)){
@@ -91,11 +97,14 @@
 			holder.fullScreen_gift.setBackground(null);
 		}
 
-		// The listener reads data at click time using the position captured at bind.
+		// The listener reads data at click time using the position captured at bind. After setGifts
+		// that position belongs to the previous list until the item is bound again, so a tap in
+		// between is ignored.
+		final ArrayList<Gift> boundData = data;
 		holder.fullScreen_gift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (onRecyclerViewClickListener != null) {
+				if (onRecyclerViewClickListener != null && boundData == data) {
 					onRecyclerViewClickListener.click(data.get(position),position);
 				}
 			}
@@ -122,6 +131,19 @@
 		}
 	}
 
+	//替换礼物列表，保留已选中的礼物，并刷新view
+	// Returns the position of the checked gift in the new list, or -1 if nothing was checked or the
+	// checked gift is not in the new list.
+	public int setGifts(ArrayList<Gift> gifts) {
+		// Always a new instance: onClick tells items of the previous list apart by it, and later
+		// changes to the caller's list do not reach the items.
+		data = new ArrayList<Gift>(gifts);
+		checkedPosition = findCheckedGift();
+		checkedGift = giftAt(checkedPosition);
+		notifyDataSetChanged();
+		return checkedPosition;
+	}
+
 	public void setRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
 		this.onRecyclerViewClickListener = onRecyclerViewClickListener;
 	}
@@ -131,8 +153,51 @@
 		// Rebinding all items is needed because both the old and new checked items change image
 		// and background.
 		this.checkedPosition = checkedPosition;
+		this.checkedGift = giftAt(checkedPosition);
 		notifyDataSetChanged();
 	}
+
+	//获取选中的礼物，未选中返回null
+	public Gift getCheckedGift() {
+		return checkedGift;
+	}
+
+	// refreshView accepts any index, so one outside the list gives null instead of throwing.
+	private Gift giftAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	//在当前列表中查找选中的礼物，找不到返回-1
+	private int findCheckedGift() {
+		if (checkedGift == null) {
+			return -1;
+		}
+		// The old position goes first, so that of two entries that look alike the checked one stays.
+		if (isSameGift(checkedGift, giftAt(checkedPosition))) {
+			return checkedPosition;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isSameGift(checkedGift, data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The price is left out on purpose: a gift whose price changed is still the same gift.
+	private static boolean isSameGift(Gift checked, Gift other) {
+		return other != null
+				&& isSameValue(checked.title, other.title)
+				&& isSameValue(checked.gifUrl, other.gifUrl);
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public interface OnRecyclerViewClickListener{
 		public void click(Gift gift,int position);
 	}
